The participant list shows "You" for the signed-in user only when that user is in the first row. If the group list puts them anywhere else, their row shows their contact or participant name like any other member's. That is confusing to read. The current user should read "You" in whichever row they appear, and every other row should look exactly as it does today.

Today the name column has two branches keyed on position. For `position==0` the row's user id is compared with the `user_id` string stored in `SharedPrefs`. A match shows "You"; otherwise the row shows the participant's own name with `setSelected(true)`. Every other position skips that comparison. It goes straight to `AppDb`, calls `userDao().getNameByUserId`, and shows the stored contact name or falls back to the participant's name. The existing comment already admits the gap: a later row for the current user goes through the local name lookup. So the feature only works if whoever builds the list happens to put the current user first, and nothing in the adapter enforces that.

I want the "is this me" check to run for every row before the position split. I'll move it into a small private helper, `isCurrentUser(position)`. It reads the saved `user_id` and compares it to the participant's id with the same `Intrinsics.areEqual` call the row-0 branch uses now, so a match is decided the same way as before. The bind then becomes three cases. The current user gets "You". Otherwise row 0 gets the participant name as before. Otherwise the row does the database lookup as before.

I considered reading the saved id once in the constructor. I prefer reading it at bind time because the present code already does that and a stored value could change during the adapter's life. I also considered reordering the list so the current user always lands at index 0. I rejected that because it changes positions the click handler and the caller rely on.

A useful side effect is that the current user's row no longer triggers a synchronous `AppDb` query, since "You" is decided before it. Row 0 for another member keeps its current behaviour and does not consult the database, because the task does not ask for that to change. The "You" text still does not call `setSelected(true)`, and I am moving the comment that explains this next to that branch. The comment above the block now describes the all-rows check. The admin label, about text and click listener code after this block are untouched. As today, the comparison is strict equality, so an id type that never equals the stored string never matches, in any row.

For example, take a saved `user_id` of "42" and a list whose entries have ids "7", "42" and "9". Today row 0 ("7") shows its participant name. Row 1 ("42") queries the database for "42" and shows whatever name is stored there, or the participant's own name. Row 2 does its lookup. With the new lines, row 0 and row 2 render identically, and row 1 shows "You" with no database query. With "42" at row 0, both versions show "You".

A test should pin down that a matching id at a non-zero position yields "You", and that a non-matching row 0 still shows the participant name. It should also confirm that non-matching later rows still prefer the database name and fall back on an empty or null result.

@@ -65,6 +65,13 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    // Compares the row's user id with the user_id saved in SharedPrefs, so the current user is
+    // recognised wherever the list places them.
+    private boolean isCurrentUser(int position) {
+        String currentUserId = new SharedPrefs(this.getContext()).getString("user_id", "");
+        return Intrinsics.areEqual(this.participants.get(position).getUserId(), currentUserId);
     }
 
     @Override
@@ -109,20 +116,18 @@
                         .into(holder.getBinding().displayPicImg);
             }
 
-            // Only row 0 is compared with the stored user id; any later row goes through the local
-            // name lookup even if it is the current user.
-            if(position==0)
-            {
-                if (Intrinsics.areEqual(this.participants.get(position).getUserId(), new SharedPrefs(this.getContext()).getString("user_id", ""))) {
-                    holder.getBinding().displayNameTv.setText("You");
-                }
-                else {
-                    holder.getBinding().displayNameTv.setText(this.participants.get(position).getName());
-
-                    // setSelected(true) is what lets a TextView with marquee ellipsizing scroll;
-                    // the "You" branch does not set it.
-                    holder.getBinding().displayNameTv.setSelected(true);
-                }
+            // Every row is compared with the stored user id, so the current user reads "You" at any
+            // position and skips the local name lookup below.
+            if (isCurrentUser(position))
+            {
+                // setSelected(true) is what lets a TextView with marquee ellipsizing scroll;
+                // the "You" branch does not set it.
+                holder.getBinding().displayNameTv.setText("You");
+            }
+            else if(position==0)
+            {
+                holder.getBinding().displayNameTv.setText(this.participants.get(position).getName());
+                holder.getBinding().displayNameTv.setSelected(true);
             }
             else {
 
